The return orders list decides that paging is over only when the number of rows it holds equals the reported count exactly. If a page comes back empty, or shorter than requested, or if the count shrinks between pages, the list keeps offering "load more" and asks for pages that bring nothing. A reply without a body or without rows crashes the screen. A first page with no rows shows as "no more data" instead of as an empty list. A tap on a row the list no longer holds is not checked either. Paging should end cleanly in all these cases.

Today getReturnMoneyList does four things in a fixed order. It increments pageNo. It appends baseModel.getData().getListData() to listDataBeans and hands the list to the adapter. It then compares listDataBeans.size() with baseModel.getData().getCount() using ==. If they are equal it calls loadMoreFinish(false, false). Otherwise it calls loadMoreFinish(false, true) and leaves load-more open. The only way the list ends is an exact match between the rows held and the count the server reported.

An exact match is a fragile way to detect the end. Say the first reply says count 20 and holds 10 rows. Before page 2 is requested, three orders leave the list. Page 2 then holds 7 rows and says count 17, so 17 rows are held and 17 equals 17. That case works by luck. Now say page 2 returns 8 rows because the server's pages shifted. The list holds 18 rows against a count of 17, equality never holds again, and the footer keeps asking for page 3, page 4 and so on. Each of those pages is empty, and pageNo still grows by one per reply. An empty page with a count above the held rows does the same thing: hasMore stays true forever.

The body of the reply is also used without any check. If getData() or getListData() comes back null, addAll or getCount throws inside the callback and the screen goes down. From the user's side that is the same situation as "no rows", so it should be treated as an empty page rather than as a crash.

My fix is to look at the page itself and not only at the running total. I pull data and page out once, treating a missing baseModel, data or list as no page at all. An empty or missing page becomes its own branch. That branch does not advance pageNo, because no page was actually consumed. It closes load-more with hasMore false, stops the refresh spinner and returns. A page with rows advances pageNo and is appended as before.

For such a page, paging goes on only while two things are true. The page must be full, meaning page.size() >= pageSize. The held rows must also be strictly fewer than the reported count. A short page is by definition the last one. Using < instead of == means a count that has dropped below the rows already held also stops paging, instead of leaving it open for good. In the earlier example, 18 held against a count of 17 now stops, and so does the page of 8, since 8 is below the pageSize of 10.

I considered relying only on the short-page rule. But when the count is an exact multiple of pageSize, for example count 20 with two full pages of 10, that rule alone would request a third, empty page. The count check closes the list right after page 2. The empty-page branch covers the reverse case, where the count claims more rows than the server actually returns. The two checks together close the gaps either one leaves open.

The first argument of loadMoreFinish probably says whether the data is empty; the initial call's comment reads it that way. Today every call passes false, so a user with no return orders sees the same "no more" footer as a user who has scrolled to the end. In the empty-page branch I pass listDataBeans.isEmpty(). A refresh or onResume that clears the list and then receives nothing therefore shows an empty state. An empty later page of a list that already holds rows still shows "no more". For the full-page path the list cannot be empty, so false stays correct there.

The count label keeps its format of the count followed by "单". When the body exists, the empty branch still shows data.getCount(), so a count of 0 still reads "0单" exactly as today. Only when the body is missing does it fall back to the number of rows held. For a normal page the label is unchanged.

The click handler reads listDataBeans.get(position) four times without a bounds check. onResume and the refresh listener both clear the list before reloading, so a stale position can point past the end. I return early when the position is out of range, and I read the row once. The routing by secondState, 0 or 2 with the row's orderId, stays as it is.

Three comments have to follow. The header should say that only pages with rows advance pageNo and that an empty or short page ends paging. The pageNo field comment should say the same. The comment that explained the count-5 equality case is replaced by one that describes the new rule. A test should pin these cases down. A reply of 5 rows with count 5 closes paging, as before. A full page of 10 with count 25 keeps it open and moves pageNo to 2. An empty page leaves pageNo unchanged and closes paging. A held total above the count closes paging. A null getListData() does not throw. An empty first page shows the empty state with "0单". A tap at a position equal to the list size opens nothing.

@@ -3,7 +3,8 @@
  * screens. loadData sends the token, pageNo and pageSize to ReturnMoneyPresenter.getData, and
  * getReturnMoneyList appends each page, advances pageNo and decides whether paging goes on.
  * Refreshing and each onResume start again from page 1 with an empty list. It reuses the payment
- * list's view ids and row layout, with its own title and adapter.
+ * list's view ids and row layout, with its own title and adapter. Only a page that holds rows
+ * advances pageNo; an empty, missing or short page ends paging.
  */
 package com.torneza.shop.diary.activity;
 
@@ -52,7 +53,7 @@
     private List<ReturnMoneyListBaean.ListDataBean> listDataBeans;
     private ReturnMoneyListAdapter adapter;
     /**
-     * Next page to request; it starts at 1 and grows by one for each page received.
+     * Next page to request; it starts at 1 and grows by one for each page received that holds rows.
      */
     private int pageNo =1;
     private int pageSize = 10;
@@ -111,13 +112,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a position the list no longer holds, for example right after
+                // onResume or a refresh has emptied it; such a tap is ignored.
+                if (position < 0 || position >= listDataBeans.size()) {
+                    return;
+                }
+                ReturnMoneyListBaean.ListDataBean item = listDataBeans.get(position);
                 // secondState picks the screen: 0 opens ReturnMoneyChoiceActivity and 2 opens
                 // ReturnMoneyCommitActivity, both with the row's orderId. Any other value ignores
                 // the tap.
-                if(listDataBeans.get(position).getSecondState() ==0){
-                    ReturnMoneyChoiceActivity.create(mContext,listDataBeans.get(position).getOrderId());
-                }else if(listDataBeans.get(position).getSecondState() ==2){
-                    ReturnMoneyCommitActivity.create(mContext,listDataBeans.get(position).getOrderId());
+                if(item.getSecondState() ==0){
+                    ReturnMoneyChoiceActivity.create(mContext,item.getOrderId());
+                }else if(item.getSecondState() ==2){
+                    ReturnMoneyCommitActivity.create(mContext,item.getOrderId());
                 }
 
             }
@@ -149,22 +156,35 @@
 
     @Override
     public void getReturnMoneyList(BaseModel<ReturnMoneyListBaean> baseModel) {
-        // pageNo advances only when a page arrives, so a failed request asks for the same page
-        // again.
+        ReturnMoneyListBaean data = baseModel == null ? null : baseModel.getData();
+        List<ReturnMoneyListBaean.ListDataBean> page = data == null ? null : data.getListData();
+        pay_refresh.setRefreshing(false);
+        if (page == null || page.isEmpty()) {
+            // A reply without rows (or without a body) ends paging: pageNo stays, since asking for
+            // the next page could only bring more empty replies. An empty list is shown as empty.
+            adapter.setNewData(listDataBeans);
+            pay_list.loadMoreFinish(listDataBeans.isEmpty(), false);
+            if (data != null) {
+                pay_zsl.setText(data.getCount()+"单");
+            } else {
+                pay_zsl.setText(listDataBeans.size()+"单");
+            }
+            return;
+        }
+
+        // pageNo advances only when a page with rows arrives, so a failed request asks for the
+        // same page again.
         pageNo++;
-        listDataBeans.addAll(baseModel.getData().getListData());
+        listDataBeans.addAll(page);
         adapter.setNewData(listDataBeans);
 
-        // With count 5, a single reply of 5 rows matches and hides the footer. A count of 0 with
-        // an empty page also matches at once, so paging stops.
-        if (listDataBeans.size() == baseModel.getData().getCount()) {
-            pay_list.loadMoreFinish(false, false);
-        } else {
-            pay_list.loadMoreFinish(false, true);
-        }
-        pay_refresh.setRefreshing(false);
+        // Paging goes on only while the last page was full and fewer rows are held than the
+        // reported count. A short page is the last one, and a count that has shrunk below the
+        // rows already held no longer keeps the footer asking for more.
+        boolean hasMore = page.size() >= pageSize && listDataBeans.size() < data.getCount();
+        pay_list.loadMoreFinish(false, hasMore);
         // Shows the total count followed by "单", the unit for orders.
-        pay_zsl.setText(baseModel.getData().getCount()+"单");
+        pay_zsl.setText(data.getCount()+"单");
     }
 
     @Override
